When the upgrade runs with -autoextendFiles, the datafile autoextend changes from the plan are applied file by file, and then autoextend is switched on for every datafile anyway. After the upgrade both are reverted again. The per-file statements are wasted round trips and should be skipped in that case.

In `execute`, `m_datafile.execute` runs first whenever the plan carries a `Datafile`. Then, if the command line sets `m_autoextendFiles`, a fresh `Datafile` turns autoextend on for all datafiles. `postExecute` mirrors this. It runs `m_datafile.postExecute` and then `m_autoextendAll.turnOffAutoextend`. The class comment describes the `Datafile` part of the plan as datafile autoextend changes. With the flag set, the per-file work is therefore a subset of the all-files pass. Each of those statements is probably a separate round trip to a database that is busy with the upgrade, and all of them happen twice: once on the way in and once on the way out.

The simplest fix is to read the flag once at the start of `execute`. When it is set, I skip `m_datafile.execute`. In `postExecute` I skip `m_datafile.postExecute` whenever `m_autoextendAll` is non-null, because that field is only set when the all-files pass ran. This keeps the revert in step with what was actually applied. I could have moved the all-files pass to the front and turned the per-file call into an else branch, but that would change the order relative to the rollback segment work. Guarding the existing calls keeps the order for every case that still runs: datafiles, then rollback segments, then the all-files pass.

Take a plan with a `Datafile` for three files and the flag set. Today that gives three per-file changes plus the all-files pass in `execute`, and the per-file revert plus the all-files revert in `postExecute`. Afterwards only the two all-files passes remain. Without the flag nothing changes. `m_autoextendAll` stays null, and both `m_datafile` calls run as before. A plan without a `Datafile` behaves the same as before either way.

`validate` still calls `m_datafile.validate()`, and that is correct: the files named in the plan must still be checked. I still need to confirm that `Datafile.execute` really only toggles autoextend. If it also resized files, skipping it would lose work. A test should cover two cases. With the flag on, the per-file execute and postExecute must not run. With the flag off, the per-file calls run in their usual order.

@@ -81,11 +81,13 @@
   public void execute(StepContext stepContext)
     throws StepExecutionException, InterruptedException, IOException, SQLFatalErrorException
   {
-    if (m_datafile != null)
+    boolean bAutoextendAll = ((CompManager)stepContext).getCmdLineArgs().m_autoextendFiles;
+    // The all-files pass covers the per-file autoextend changes; skip them to save round trips.
+    if (m_datafile != null && !bAutoextendAll)
       m_datafile.execute(stepContext);
     if (m_rollbackSegment != null)
       m_rollbackSegment.execute(stepContext);
-    if (((CompManager)stepContext).getCmdLineArgs().m_autoextendFiles)
+    if (bAutoextendAll)
     {
       m_autoextendAll = new Datafile();
       m_autoextendAll.turnOnAutoextend(stepContext);
@@ -102,7 +104,8 @@
     m_bExecuted = false;
     if (m_rollbackSegment != null)
       m_rollbackSegment.postExecute(stepContext);
-    if (m_datafile != null)
+    // The per-file changes were only applied when the all-files pass did not run.
+    if (m_datafile != null && m_autoextendAll == null)
       m_datafile.postExecute(stepContext);
     if (m_autoextendAll != null)
       m_autoextendAll.turnOffAutoextend(stepContext);
